Loading a native ad and binding its view both repeat the same logic in two places. The bid and non-bid load paths each resolve the request size and put the same four request properties by hand. The fragment-resume and view-attach paths each repeat the same "bind once" guard. Any later change to the request properties or to the binding rule has to be made twice and kept in step, and a missed copy would make the two paths quietly differ. Each rule should live in one place, with no change in what the SDK receives or when the view gets bound.

Today `loadAd` branches on whether a bid offer exists. Each branch asks its own handler class for base native properties, assigns `videoSize = resolveAdSize(expressSize)`, and puts `native_video_width`, `native_video_height`, `videoSupport` and `ad_num` into the map. Only then does it build its handler, set `nativeAdListener` and start loading. Five of those lines are identical in both branches. The branches really differ only in which static `getNativeProperties` they call, which handler they build and how they start the load.

The binding side has the same kind of copy. The `ON_RESUME` callback of `lifecycleObserver` and `onViewAttachedToWindow` of `attachListener` both check `adViewBound`, set it and call `bindAdView()`. The flag only works as a guard because both copies read and write it the same way. If one copy ever changed, say to bind again after a recycle or to skip binding in some case, the other would not follow.

For the request properties I want a private helper that takes the map. It resolves `videoSize` from `expressSize` and fills in the four entries. Each branch keeps its own `getNativeProperties` call and handler setup and calls the helper in between. Resolving the size inside the helper keeps the current order of calls: `getNativeProperties` first, then `resolveAdSize`, then the puts.

I could hoist the size resolution above the `if` instead. That would call the subclass's `resolveAdSize` before the SDK's static call, which is a small reordering with no benefit. I also don't want to merge the handler creation. The bid and plain handlers are unrelated SDK types with different load calls (`bidLoad` with the offer's token against `load`), so a shared path would need casts or an extra wrapper. That would be more awkward than the copy it removes.

For binding I'll add a private `bindAdViewOnce()` next to `bindAdView()`. It holds the check, the flag assignment and the call. The observer and the listener both delegate to it. A private method is reachable from the anonymous classes, so nothing else changes. `bindAdView` stays public and final, with the same behaviour, because subclasses or other code may call it directly. `adViewBound` also stays public and keeps its name.

Two comments need care. The field comment on `adViewBound` says it is shared by the observer and the listener. That stays true in effect, but it should point to the new method as the one place that reads and writes the flag. The comment in `onResume` about sharing the flag with the attach listener should describe the delegation instead. The `loadAd` comment about both paths sending the same size properties should say where those properties are now filled in.

Take an example where `resolveAdSize` returns 640 by 360. Today the bid path puts width 640, height 360, `videoSupport` true and `ad_num` 1, then calls `bidLoad`. The plain path puts the same four values and calls `load()`. With the helper, both maps get exactly those entries in the same order. `videoSize` is 640 by 360 when `onAdLoaded` later passes it to `createBidAdView` or `createAdView`. The subclasses that override `resolveAdSize` and the two view factories see the same arguments as before. For binding, take the view path where the view attaches before any resume. The first call finds `adViewBound` false, sets it and binds; a later attach returns at once. In express mode the fragment's first resume binds and later resumes return. Both match current behaviour exactly.

No caller-visible behaviour changes. No signature, field or property key changes, and the SDK receives the same maps. A test should pin that. With a stub `resolveAdSize`, both load paths should hand the handler a map holding the two size entries, `videoSupport` true and `ad_num` 1. With the view attached and the fragment resumed in either order, `bindCampaign` should be called exactly once on the ad view.

@@ -62,7 +62,8 @@
     public final Size expressSize;
     public final Ads.AdsType adType;
     public Fragment fragment;
-    // Shared by the fragment observer and the attach listener so the view is bound only once.
+    // Guard for bindAdViewOnce, which both the fragment observer and the attach listener call so
+    // the view is bound only once.
     public boolean adViewBound;
 
     public MtgNativeAdsImpl(AdsManager context, UUID adsId, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement adsPlacement, int index, AdsPageLoader.LoaderHandler handler, long expireAt, Size expressSize, MtgBidOffer bidding, Ads.AdsType type) {
@@ -138,28 +139,29 @@
         if (this.mediaViewParams == null) this.mediaViewParams = new MideVexProto.MtgMediaViewParams();
         // With a bid offer, loading goes through the bid handler using the offer's token;
         // otherwise the plain handler loads. Both paths request one ad with video support and the
-        // same size properties.
+        // same size properties, which applyLoadProperties fills in.
         if (this.bidding != null) {
             Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(this.placement.base.placementId, unitId);
-            videoSize = resolveAdSize(expressSize);
-            properties.put("native_video_width", videoSize.getWidth());
-            properties.put("native_video_height", videoSize.getHeight());
-            properties.put("videoSupport", true);
-            properties.put("ad_num", 1);
+            applyLoadProperties(properties);
             bidNativeHandler = new MBBidNativeHandler(properties, getContext());
             bidNativeHandler.setAdListener(this.nativeAdListener);
             bidNativeHandler.bidLoad(((MtgBidOffer) this.bidding).getBidToken());
         } else {
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(this.placement.base.placementId, unitId);
-            videoSize = resolveAdSize(expressSize);
-            properties.put("native_video_width", videoSize.getWidth());
-            properties.put("native_video_height", videoSize.getHeight());
-            properties.put("videoSupport", true);
-            properties.put("ad_num", 1);
+            applyLoadProperties(properties);
             nativeHandler = new MBNativeHandler(properties, getContext());
             nativeHandler.setAdListener(this.nativeAdListener);
             nativeHandler.load();
         }
+    }
+
+    private void applyLoadProperties(Map<String, Object> properties) {
+        // Resolves the requested size from expressSize and asks for one ad with video support.
+        videoSize = resolveAdSize(expressSize);
+        properties.put("native_video_width", videoSize.getWidth());
+        properties.put("native_video_height", videoSize.getHeight());
+        properties.put("videoSupport", true);
+        properties.put("ad_num", 1);
     }
 
     public final void bindAdView() {
@@ -168,6 +170,16 @@
         Activity activity = AdsUtils.findActivity((View) this.adView.getParent());
         if (activity == null) activity = this.adContext.getPlaceholderActivity();
         this.adView.bindCampaign(activity, campaign);
+    }
+
+    /**
+     * Binds the view to its campaign the first time it is called; the fragment observer and the
+     * attach listener both go through here, so whichever fires first does the binding.
+     */
+    private void bindAdViewOnce() {
+        if (adViewBound) return;
+        adViewBound = true;
+        bindAdView();
     }
 
     public abstract Size resolveAdSize(Size videoSize);
@@ -234,10 +246,8 @@
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // Binds only on the first resume; the attach listener shares the same flag.
-            if (adViewBound) return;
-            adViewBound = true;
-            bindAdView();
+            // Binds only on the first resume, unless the attach listener has already bound the view.
+            bindAdViewOnce();
         }
     };
 
@@ -246,9 +256,7 @@
         public void onViewAttachedToWindow(View v) {
             // Whichever listener fires first does the binding, and the other one then returns
             // early.
-            if (adViewBound) return;
-            adViewBound = true;
-            bindAdView();
+            bindAdViewOnce();
         }
 
         @Override
